Listings that run over several pages are awkward to read in full. For files, changes, comments and comment replies, a caller must fetch a page, dig the next page token out of the message and pass it back, again and again. The folder listing is worse: it announces a next page token but accepts none, so children beyond the first page cannot be reached. Let callers get any of these five listings complete in one call, and let a folder listing continue from a page token. Existing one-page operations must keep their signatures and results.

Five operations here read a listing that the service hands out in pages: files, changes, the children of a folder, comments and comment replies. Each one sends a single request, copies the items into a fresh list, puts the next page token on the message when there is one, and returns. That is a sound primitive, but it is the only thing on offer, so anyone who wants the complete listing has to write the loop around it.

The loop is easy to get wrong. The token travels as an outbound property, and `setNextPageToken` sets it only when the page has one. On the last page nothing is set, and nothing is cleared either. A caller who reuses one message across the calls still finds the previous token on it after the last page, asks for that page again, and never stops. That behaviour is deliberate and I leave it as it is, but it is a good reason to offer a loop that never touches a message.

The folder listing has a real hole. It ends with the same call to `setNextPageToken` as the others, so the message does learn that more children exist. But its request sets only `maxResults` and the query, and its parameters include no page token. The property it publishes has no operation that accepts it.

Take a folder with 250 children and a `maxResults` of 100, and suppose the service honours that size. Today the call returns the first 100 ids and sets the property to some token, say A. Calling again returns the same first 100 ids, and the other 150 stay out of reach unless the caller raises the page size far enough or splits the set with queries. With the new form that takes a token, passing A gives the second hundred and a token B, and passing B gives the last 50 and sets nothing. The complete form sends those three requests itself and returns all 250 ids in the order they came.

The two ways of reading differ only in who holds the token, so I want the request and the copying of items written once per listing. I put them in a small private abstract class, `Listing`, whose one abstract method, `readPage`, takes a page token and a list, adds that page's items to the list and returns the next token. On top of it `page` reads one page and sets the message property, and `allPages` repeats until no token comes back. Each of the five listings then supplies a `readPage` holding the request and loop it has today.

The obvious alternative is to have each complete operation call its one-page sibling and read the token back from a message. That means inventing a message just to carry a string, and it walks straight into the stale property described above. Writing a separate loop in five places would work, but the stopping rule is the part worth having only once. I also prefer an anonymous class to a lambda: the explicit type arguments on every `ArrayList` suggest a conservative source level, and I would rather not let this depend on it.

The stopping rule is the token alone. A page can come back with no items and still name a next page, which is plausible for a filtered query. Suppose the first answer has null items and token A, and the second has two files and no token. Today's file listing returns an empty list for the first request, and a careless caller takes that for the end. `allPages` ignores the emptiness, follows A and returns both files. When the first page has neither items nor token, the result is an empty list after one request, in keeping with the one-page form.

Arguments other than the token must stay the same from page to page, since a token belongs to the query that produced it. `Listing` makes that automatic, because the query, the deleted flag, the start change id and the minimum update time are fixed when it is built and only the token varies. In the complete forms I call the size argument `pageSize` rather than `maxResults`, because there it decides how many items each request asks for and places no cap on the total. Null still leaves it to the service.

One hazard grows when a single call turns into many requests. An instance serves one user's tokens at a time, and a fresh `connect` replaces the client. If each page went through the field, a `connect` on another thread halfway through could splice two users' files into one list. So each listing copies `client` into a local when it is built and uses that copy for every page. For a one-page read nothing changes, and before any `connect` the null client still fails when the request is built.

Errors need nothing new. Every page goes through `execute`, as the single page does now, so an expired token surfaces as `OAuthTokenExpiredException` and other failures arrive as they do today. A failure on the third page discards what the first two gave. I think that is right, because a partial list returned as though it were complete would be the worst outcome. A token that expires between pages and can be refreshed is mended by the credential, as the class comment describes.

There are limits I accept. The complete list is held in memory, so a very large account costs accordingly, and whoever cannot afford that keeps the page-by-page operations. Files that appear or vanish while the pages are being read may be missed or repeated, just as with a hand-written loop. I add no guard against a service that keeps repeating the same token, since that would be a broken answer and not a state of the listing.

Compatibility shapes the folder part. Message processors call the connector's methods directly with positional arguments, so the four-argument `listFilesInFolder` has to stay. It now delegates to the five-argument form with a null token, which leaves the parameter off the request and so asks for the first page as before. The other four one-page operations keep their parameters and only their bodies change. The new complete operations have different names and the new folder form takes one more argument, so no existing call becomes ambiguous. Offering them inside flows probably needs processors and schema entries elsewhere, which still has to be checked.

Two comments would become untrue: the file's opening comment says each operation builds one request, and the class comment says each operation is one call. Both have to mention the operations that go on over several pages. The line above the folder listing should also say that it covers only the first page.

Tests should pin both sides. An existing test already expects the token "1" in the property after a page, and it must keep passing untouched. New cases should read a folder's second page by passing back the token from the first, and compare each complete listing with the pages joined by hand, in order. A case with an empty middle page that still carries a token would guard the stopping rule, and one with a single page should show that exactly one request is made.

@@ -1,7 +1,8 @@
 /*
  * `connect` builds a credential and a drive client and keeps both in fields, so one instance
  * serves one user's tokens at a time and every operation needs a prior `connect`. Each operation
- * builds one request on that client and runs it through `execute`. The library's result objects
+ * builds one request on that client and runs it through `execute`; the `listAll` operations do so
+ * for page after page until none is left. The library's result objects
  * are wrapped in the connector's own model types, except for `About` and `App`. List operations
  * copy the items into a new list that is empty when the service returns none. Downloads go through
  * `download`, which uses the same client's request factory.
@@ -44,7 +45,8 @@
 
 /**
  * The drive connector: each operation is one call of the drive service's (v2) client, made with one user's tokens
- * (see {@link #connect}). List operations set the page token of the next page, if any, as the outbound property
+ * (see {@link #connect}); the listAll operations make one call per page and return the items of all of them.
+ * List operations that read one page set the page token of the next page, if any, as the outbound property
  * nextPageToken of the message they take. A 401 that the credential cannot mend by refreshing its token comes back
  * as {@link OAuthTokenExpiredException}.
  */
@@ -177,6 +179,39 @@
         if (message != null && nextPageToken != null)
         {
             message.setOutboundProperty(NEXT_PAGE_TOKEN, nextPageToken);
+        }
+    }
+
+    /**
+     * A paged list request with every argument fixed but the page token. It keeps the client it was made with, so
+     * one listing never changes user between pages.
+     */
+    private abstract static class Listing<T>
+    {
+        /**
+         * Requests one page (the first when the token is null), adds its items to the list and returns the token
+         * of the next page, null on the last one.
+         */
+        abstract String readPage(String pageToken, List<T> items) throws IOException, OAuthTokenExpiredException;
+
+        List<T> page(MuleMessage message, String pageToken) throws IOException, OAuthTokenExpiredException
+        {
+            List<T> items = new ArrayList<T>();
+            setNextPageToken(message, readPage(pageToken, items));
+            return items;
+        }
+
+        List<T> allPages() throws IOException, OAuthTokenExpiredException
+        {
+            List<T> items = new ArrayList<T>();
+            // Only a missing token ends the listing: a page without items can still have a next page.
+            String pageToken = null;
+            do
+            {
+                pageToken = readPage(pageToken, items);
+            }
+            while (pageToken != null);
+            return items;
         }
     }
 
@@ -258,17 +293,35 @@
     {
         // `pageToken` should be the `nextPageToken` property that a previous call set on its
         // message; null asks for the first page.
-        FileList page = execute(client.files().list().setMaxResults(maxResults).setQ(query).setPageToken(pageToken));
-        List<File> files = new ArrayList<File>();
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.drive.model.File file : page.getItems())
+        return files(maxResults, query).page(message, pageToken);
+    }
+
+    /** The files of all pages; pageSize is how many each request asks for, not a limit on the result. */
+    public List<File> listAllFiles(Integer pageSize, String query) throws IOException, OAuthTokenExpiredException
+    {
+        return files(pageSize, query).allPages();
+    }
+
+    private Listing<File> files(final Integer maxResults, final String query)
+    {
+        final Drive drive = client;
+        return new Listing<File>()
+        {
+            @Override
+            String readPage(String pageToken, List<File> files) throws IOException, OAuthTokenExpiredException
             {
-                files.add(new File(file));
+                FileList page = execute(drive.files().list().setMaxResults(maxResults).setQ(query)
+                    .setPageToken(pageToken));
+                if (page.getItems() != null)
+                {
+                    for (com.google.api.services.drive.model.File file : page.getItems())
+                    {
+                        files.add(new File(file));
+                    }
+                }
+                return page.getNextPageToken();
             }
-        }
-        setNextPageToken(message, page.getNextPageToken());
-        return files;
+        };
     }
 
     public void deleteFile(String fileId) throws IOException, OAuthTokenExpiredException
@@ -304,19 +357,38 @@
                                     Integer maxResults, String pageToken, Long startChangeId)
         throws IOException, OAuthTokenExpiredException
     {
-        ChangeList page = execute(client.changes().list().setIncludeDeleted(includeDeleted)
-            .setIncludeSubscribed(includeSubscribed).setMaxResults(maxResults).setPageToken(pageToken)
-            .setStartChangeId(startChangeId));
-        List<Change> changes = new ArrayList<Change>();
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.drive.model.Change change : page.getItems())
+        return changes(includeDeleted, includeSubscribed, maxResults, startChangeId).page(message, pageToken);
+    }
+
+    /** The changes of all pages; pageSize is how many each request asks for, not a limit on the result. */
+    public List<Change> listAllChanges(Boolean includeDeleted, Boolean includeSubscribed, Integer pageSize,
+                                       Long startChangeId) throws IOException, OAuthTokenExpiredException
+    {
+        return changes(includeDeleted, includeSubscribed, pageSize, startChangeId).allPages();
+    }
+
+    private Listing<Change> changes(final Boolean includeDeleted, final Boolean includeSubscribed,
+                                    final Integer maxResults, final Long startChangeId)
+    {
+        final Drive drive = client;
+        return new Listing<Change>()
+        {
+            @Override
+            String readPage(String pageToken, List<Change> changes) throws IOException, OAuthTokenExpiredException
             {
-                changes.add(new Change(change));
+                ChangeList page = execute(drive.changes().list().setIncludeDeleted(includeDeleted)
+                    .setIncludeSubscribed(includeSubscribed).setMaxResults(maxResults).setPageToken(pageToken)
+                    .setStartChangeId(startChangeId));
+                if (page.getItems() != null)
+                {
+                    for (com.google.api.services.drive.model.Change change : page.getItems())
+                    {
+                        changes.add(new Change(change));
+                    }
+                }
+                return page.getNextPageToken();
             }
-        }
-        setNextPageToken(message, page.getNextPageToken());
-        return changes;
+        };
     }
 
     public Change getChange(String changeId) throws IOException, OAuthTokenExpiredException
@@ -351,23 +423,49 @@
         execute(client.children().delete(folderId, fileId));
     }
 
-    /** The ids of the files in the folder. */
+    /** The ids of the files on the first page of the folder's listing. */
     public List<String> listFilesInFolder(MuleMessage message, String folderId, Integer maxResults, String query)
         throws IOException, OAuthTokenExpiredException
     {
         // Children are returned as ids only; reading their metadata needs `getFileMetadata` for
         // each id.
-        ChildList page = execute(client.children().list(folderId).setMaxResults(maxResults).setQ(query));
-        List<String> ids = new ArrayList<String>();
-        if (page.getItems() != null)
-        {
-            for (ChildReference child : page.getItems())
+        return listFilesInFolder(message, folderId, maxResults, query, null);
+    }
+
+    /** The ids of the files on the page that the token names, or on the first page when it is null. */
+    public List<String> listFilesInFolder(MuleMessage message, String folderId, Integer maxResults, String query,
+                                          String pageToken) throws IOException, OAuthTokenExpiredException
+    {
+        return childIds(folderId, maxResults, query).page(message, pageToken);
+    }
+
+    /** The ids of all files in the folder; pageSize is how many each request asks for, not a limit on the result. */
+    public List<String> listAllFilesInFolder(String folderId, Integer pageSize, String query)
+        throws IOException, OAuthTokenExpiredException
+    {
+        return childIds(folderId, pageSize, query).allPages();
+    }
+
+    private Listing<String> childIds(final String folderId, final Integer maxResults, final String query)
+    {
+        final Drive drive = client;
+        return new Listing<String>()
+        {
+            @Override
+            String readPage(String pageToken, List<String> ids) throws IOException, OAuthTokenExpiredException
             {
-                ids.add(child.getId());
+                ChildList page = execute(drive.children().list(folderId).setMaxResults(maxResults).setQ(query)
+                    .setPageToken(pageToken));
+                if (page.getItems() != null)
+                {
+                    for (ChildReference child : page.getItems())
+                    {
+                        ids.add(child.getId());
+                    }
+                }
+                return page.getNextPageToken();
             }
-        }
-        setNextPageToken(message, page.getNextPageToken());
-        return ids;
+        };
     }
 
     // ---- permissions
@@ -467,18 +565,37 @@
                                       String pageToken, String updatedMin) throws IOException, OAuthTokenExpiredException
     {
         // `updatedMin` is passed as given, with no parsing here.
-        CommentList page = execute(client.comments().list(fileId).setIncludeDeleted(includeDeleted)
-            .setMaxResults(maxResults).setPageToken(pageToken).setUpdatedMin(updatedMin));
-        List<Comment> comments = new ArrayList<Comment>();
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.drive.model.Comment comment : page.getItems())
+        return comments(fileId, includeDeleted, maxResults, updatedMin).page(message, pageToken);
+    }
+
+    /** The comments of all pages; pageSize is how many each request asks for, not a limit on the result. */
+    public List<Comment> listAllComments(String fileId, Boolean includeDeleted, Integer pageSize, String updatedMin)
+        throws IOException, OAuthTokenExpiredException
+    {
+        return comments(fileId, includeDeleted, pageSize, updatedMin).allPages();
+    }
+
+    private Listing<Comment> comments(final String fileId, final Boolean includeDeleted, final Integer maxResults,
+                                      final String updatedMin)
+    {
+        final Drive drive = client;
+        return new Listing<Comment>()
+        {
+            @Override
+            String readPage(String pageToken, List<Comment> comments) throws IOException, OAuthTokenExpiredException
             {
-                comments.add(new Comment(comment));
+                CommentList page = execute(drive.comments().list(fileId).setIncludeDeleted(includeDeleted)
+                    .setMaxResults(maxResults).setPageToken(pageToken).setUpdatedMin(updatedMin));
+                if (page.getItems() != null)
+                {
+                    for (com.google.api.services.drive.model.Comment comment : page.getItems())
+                    {
+                        comments.add(new Comment(comment));
+                    }
+                }
+                return page.getNextPageToken();
             }
-        }
-        setNextPageToken(message, page.getNextPageToken());
-        return comments;
+        };
     }
 
     public Comment getComment(String fileId, String commentId, Boolean includeDeleted)
@@ -517,18 +634,37 @@
     {
         // Replies page like the other list operations, and their next page token goes onto the
         // message.
-        CommentReplyList page = execute(client.replies().list(fileId, commentId).setIncludeDeleted(includeDeleted)
-            .setMaxResults(maxResults).setPageToken(pageToken));
-        List<CommentReply> replies = new ArrayList<CommentReply>();
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.drive.model.CommentReply reply : page.getItems())
+        return replies(fileId, commentId, includeDeleted, maxResults).page(message, pageToken);
+    }
+
+    /** The replies of all pages; pageSize is how many each request asks for, not a limit on the result. */
+    public List<CommentReply> listAllCommentReplies(String fileId, String commentId, Boolean includeDeleted,
+                                                    Integer pageSize) throws IOException, OAuthTokenExpiredException
+    {
+        return replies(fileId, commentId, includeDeleted, pageSize).allPages();
+    }
+
+    private Listing<CommentReply> replies(final String fileId, final String commentId, final Boolean includeDeleted,
+                                          final Integer maxResults)
+    {
+        final Drive drive = client;
+        return new Listing<CommentReply>()
+        {
+            @Override
+            String readPage(String pageToken, List<CommentReply> replies) throws IOException, OAuthTokenExpiredException
             {
-                replies.add(new CommentReply(reply));
+                CommentReplyList page = execute(drive.replies().list(fileId, commentId)
+                    .setIncludeDeleted(includeDeleted).setMaxResults(maxResults).setPageToken(pageToken));
+                if (page.getItems() != null)
+                {
+                    for (com.google.api.services.drive.model.CommentReply reply : page.getItems())
+                    {
+                        replies.add(new CommentReply(reply));
+                    }
+                }
+                return page.getNextPageToken();
             }
-        }
-        setNextPageToken(message, page.getNextPageToken());
-        return replies;
+        };
     }
 
     public CommentReply getCommentReply(String fileId, String commentId, String replyId, Boolean includeDeleted)
